The series and parallel calculators repeat the same per-field reading, validation and error reporting four times inside computeResult, once for each title. The title-dependent decisions are also spread across the file: the hint text, the unit, and the "resistors" or "capacitors" wording are each worked out again where they are used. A fix to how one calculator validates input can easily miss the other three. The wanted outcome is one shared place for each of these decisions. All four calculators must keep producing exactly the same results, toasts, hints and units as today.

Today computeResult is four copies of one loop, one copy for each title resource: capacitorSeries, resistorSeries, capacitorParallel and resistorParallel. Each copy declares a local value (cap_val or rev_val), reads inputs[i], and turns an empty field into 0. It turns ".", an unparsable string, or a value that is not above zero into -1. It shows the emptyValue or invalidValue toast, sets hasError and breaks. Otherwise it clears hasError and adds to temp. The copies differ in only two ways. The first is whether temp collects the value or its reciprocal. The second is whether the result is temp or 1 / temp. Capacitor series and resistor parallel use reciprocals. Resistor series and capacitor parallel use a plain sum.

The cause of the repetition is that the title check selects a whole block of code instead of a formula. Everything inside the block is tied to that title. I want the title to decide only what really differs, which is the combining rule. The reading and validation of one field should then live in a single method that all four calculators share.

My plan is to add three private int constants: FORMULA_NONE, FORMULA_SUM and FORMULA_RECIPROCAL. A formulaFor method maps the title to one of them. It tests the four resources in the same order as today, so that if two resources ever matched the same title, the same one would still win. A readField method takes an index and returns the field's value when it is above zero. It returns 0 when the field is null or empty, and -1 for ".", an unparsable string, zero or a negative number. These are the same codes the four loops compute inline now, so the toast logic after it can stay exactly as it is. computeResult then runs one loop. It adds either value or 1 / value, and finishes with either temp or 1 / temp.

I keep the 0 and -1 sentinels instead of switching to something like NaN or an exception. A valid value is always strictly above zero, so 0 and -1 never collide with real input. The existing comment style already documents these codes. Changing to a different signal would only make it harder to see that the behaviour is unchanged.

The no-match case needs care. Today a title that matches none of the four branches skips every loop, never touches hasError, and returns roundTo3(0), which is 0.0. In the new code formulaFor returns FORMULA_NONE, and computeResult returns roundTo3(0) at once, before parsing size. That ordering also matters for exceptions. Today Integer.parseInt(size) runs only inside a matched branch, so an unparsable size with an unknown title does not throw. Parsing after the early return keeps that. For a matched title I parse size once, before the loop, instead of on every loop check. A bad size still throws NumberFormatException before the first field is read, just as the first loop check throws now. In practice onCalculate has already parsed countText as a positive integer before it gets here.

hasError keeps its current meaning. On the first empty or invalid field it is set to true and the loop breaks. After each accepted field it is set to false. That means it reflects the field where the loop stopped, exactly as now, and onCalculate still hides the result when a field fails. The Infinity case stays the same as well. If the first field fails in a reciprocal formula, temp is 0 and 1 / temp is Infinity, but hasError is true, so the value is never shown. I keep the comment that explains this, and widen it to say that parallel resistors also add as reciprocals, since the one loop now covers both.

The second place where the title is matched against resources is buildInputField. It has four branches but only two hints, "Capacitor C" + cnt + " (nF)" and "Resistor R" + cnt + " (Ohms)". I move this into a hintFor method. It returns the capacitor hint for either capacitor resource, the resistor hint for either resistor resource, and null otherwise. buildInputField calls setHint only when the result is not null. That keeps the documented rule that a title matching none of the four resources leaves the field without a hint, and avoids an extra setHint(null) call that the current code never makes.

The third repeated decision is the noun. onCalculate shows "Enter number of resistors" or "Enter number of capacitors" in two separate branches, and onCountChanged shows "Number of resistors can't be greater than 100" or the capacitor version. All of them test title.contains("Resistor"), which is case-sensitive. That test differs from the resource comparisons, which ignore case, and I keep it that way on purpose. A componentNoun method returns "resistors" when the title contains "Resistor" and "capacitors" otherwise. The toasts are then built by concatenation, giving exactly the same strings character for character. The unit in onCalculate rests on the same contains test. I turn it into a single conditional that yields "Ohms" or "nF", and keep the comment that gives the "5.0 nF" example.

I considered two other designs. One is to pass a strategy object or lambda into computeResult. The other is to keep four branches and only extract the field reading. Extracting only the field reading would still leave four copies of the toast and hasError handling, and those copies are where inconsistencies would creep in. A strategy object is more machinery than two combining rules need. With an int formula and two ternaries, the difference between series and parallel fits in two lines.

For a concrete check, take two series capacitors with "10" and "10". Today the capacitorSeries branch reads 10 twice, temp becomes 0.1 + 0.1 = 0.2, the result is 1 / 0.2 = 5.0, and the view shows "5.0 nF". In the new code formulaFor gives FORMULA_RECIPROCAL, readField returns 10 for each field, temp is again 0.2, and the result is 5.0. Take series resistors with "100" and "220": today the sum is 320.0, and now formulaFor gives FORMULA_SUM and the loop adds 100 and 220 to give 320.0. Now take "100" and "." for parallel resistors. Today the second field gives -1, the invalidValue toast appears, hasError becomes true, and the result is hidden. In the new code readField(1) returns -1 and the same toast and flag follow.

Some edge cases keep behaving as before. readField checks inputs[i] == null before reading text, as the loops do now. If inputs itself is null, indexing it still throws, as it does today. A field reading "Infinity" passes the above-zero test today and still does. "NaN" fails the test and still yields -1. The ten-character filter and the signed decimal keyboard in buildInputField are not touched.

The computeResult comment that described the 0 and -1 codes moves onto readField, where those codes are now produced. computeResult's own comment keeps the rule that size must not exceed inputs.length and that the first failing field shows a toast, sets hasError and stops the loop. The class comment says the title picks the formula, the hint and the unit, and that is still true.

A test should pin down four things for each title. The first is the result for a small valid set: 10 and 10 give 5.0 for series capacitors and 20.0 for parallel capacitors, and 100 and 100 give 200.0 for series resistors and 50.0 for parallel resistors. The second is that an empty field and a "." field produce the matching toast with hasError true. The third is that an unknown title returns 0.0 and leaves hasError unchanged. The fourth is that the hints for index 0 stay "Capacitor C0 (nF)" and "Resistor R0 (Ohms)", and that the over-100 and empty-count toasts keep their exact wording.

@@ -54,6 +54,14 @@
     private boolean hasError = false;
     public String countText = "";
 
+    /**
+     * How the field values combine: FORMULA_SUM adds them, FORMULA_RECIPROCAL adds their
+     * reciprocals and inverts the total, FORMULA_NONE is used when the title matches no resource.
+     */
+    private static final int FORMULA_NONE = 0;
+    private static final int FORMULA_SUM = 1;
+    private static final int FORMULA_RECIPROCAL = 2;
+
     public ComponentCalcViewModel(@NonNull Application application, LayoutView view) {
         super(application);
         this.view = view;
@@ -93,14 +101,9 @@
         // that is not above zero.
         inputs[cnt].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorSeries))) {
-            inputs[cnt].setHint("Capacitor C" + cnt + " (nF)");
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorSeries))) {
-            inputs[cnt].setHint("Resistor R" + cnt + " (Ohms)");
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorParallel))) {
-            inputs[cnt].setHint("Capacitor C" + cnt + " (nF)");
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorParallel))) {
-            inputs[cnt].setHint("Resistor R" + cnt + " (Ohms)");
+        String hint = hintFor(cnt);
+        if (hint != null) {
+            inputs[cnt].setHint(hint);
         }
         inputs[cnt].setLayoutParams(params);
         // Caps each field at 10 characters.
@@ -110,6 +113,27 @@
     }
 
     /**
+     * Returns the hint for field cnt, or null when the title matches none of the four resources.
+     */
+    private String hintFor(int cnt) {
+        if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorSeries))
+                || title.equalsIgnoreCase(context.getString(StringIds2.capacitorParallel))) {
+            return "Capacitor C" + cnt + " (nF)";
+        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorSeries))
+                || title.equalsIgnoreCase(context.getString(StringIds2.resistorParallel))) {
+            return "Resistor R" + cnt + " (Ohms)";
+        }
+        return null;
+    }
+
+    /**
+     * "resistors" when the title contains "Resistor"; any other title is treated as capacitors.
+     */
+    private String componentNoun() {
+        return title.contains("Resistor") ? "resistors" : "capacitors";
+    }
+
+    /**
      * Long toast centred on screen; it needs the Context set by init.
      */
     private void showToast(String message) {
@@ -119,133 +143,72 @@
     }
 
     /**
-     * size is the count text and must not exceed inputs.length. Per field, 0 means empty and -1
-     * means unparsable, ".", zero or negative. The first such field shows a toast, sets hasError and stops
-     * the loop.
+     * Series capacitors and parallel resistors combine as reciprocals; series resistors and
+     * parallel capacitors are summed. The resources are checked in that order.
+     */
+    private int formulaFor(String title) {
+        if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorSeries))) {
+            return FORMULA_RECIPROCAL;
+        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorSeries))) {
+            return FORMULA_SUM;
+        } else if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorParallel))) {
+            return FORMULA_SUM;
+        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorParallel))) {
+            return FORMULA_RECIPROCAL;
+        }
+        return FORMULA_NONE;
+    }
+
+    /**
+     * Reads field i. Returns its value when above zero, 0 when the field is missing or empty, and
+     * -1 when it is unparsable, ".", zero or negative.
+     */
+    private double readField(int i) {
+        if ((inputs[i] == null) || (inputs[i].getText().toString().equalsIgnoreCase(""))) {
+            return 0;
+        }
+        String text = inputs[i].getText().toString();
+        try {
+            if ((!text.equalsIgnoreCase(".")) && (Double.parseDouble(text) > 0)) {
+                return Double.parseDouble(text);
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * size is the count text and must not exceed inputs.length. Each field is read by readField;
+     * the first empty or invalid one shows a toast, sets hasError and stops the loop.
      */
     private double computeResult(String size) {
-        double result = 0;
-        // Series capacitors add as reciprocals: 10 nF and 10 nF give temp 0.1 + 0.1 = 0.2 and a
-        // result of 1 / 0.2 = 5.0. If the first field fails, temp stays 0 and 1 / temp is
-        // Infinity, but hasError is then true, so onCalculate hides the result.
-        if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorSeries))) {
-            double temp = 0;
-            for (int i = 0; i < Integer.parseInt(size); i++) {
-                double cap_val = 0;
-                if ((inputs[i] != null) && (!inputs[i].getText().toString().equalsIgnoreCase(""))) {
-                    try {
-                        if ((!inputs[i].getText().toString().equalsIgnoreCase(".")) && (Double.parseDouble(inputs[i].getText().toString()) > 0))
-                            cap_val = Double.parseDouble(inputs[i].getText().toString());
-                        else
-                            cap_val = -1;
-
-                    } catch (NumberFormatException e) {
-                        cap_val = -1;
-                    }
-                }
-
-                if (cap_val == 0) {
-                    showToast(context.getString(StringIds2.emptyValue));
-                    hasError = true;
-                    break;
-                } else if (cap_val == -1) {
-                    showToast(context.getString(StringIds2.invalidValue));
-                    hasError = true;
-                    break;
-                } else {
-                    hasError = false;
-                }
-                temp += 1 / cap_val;
-            }
-            result = 1 / temp;
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorSeries))) {
-            double temp = 0;
-            for (int i = 0; i < Integer.parseInt(size); i++) {
-                double rev_val = 0;
-                if ((inputs[i] != null) && (!inputs[i].getText().toString().equalsIgnoreCase(""))) {
-                    try {
-                        if ((!inputs[i].getText().toString().equalsIgnoreCase(".")) && (Double.parseDouble(inputs[i].getText().toString()) > 0))
-                            rev_val = Double.parseDouble(inputs[i].getText().toString());
-                        else
-                            rev_val = -1;
-                    } catch (NumberFormatException e) {
-                        rev_val = -1;
-                    }
-                }
-                if (rev_val == 0) {
-                    showToast(context.getString(StringIds2.emptyValue));
-                    hasError = true;
-                    break;
-                } else if (rev_val == -1) {
-                    showToast(context.getString(StringIds2.invalidValue));
-                    hasError = true;
-                    break;
-                } else {
-                    hasError = false;
-                }
-                temp += rev_val;
-            }
-            result = temp;
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.capacitorParallel))) {
-            double temp = 0;
-            for (int i = 0; i < Integer.parseInt(size); i++) {
-                double rev_val = 0;
-                if ((inputs[i] != null) && (!inputs[i].getText().toString().equalsIgnoreCase(""))) {
-                    try {
-                        if ((!inputs[i].getText().toString().equalsIgnoreCase(".")) && (Double.parseDouble(inputs[i].getText().toString()) > 0))
-                            rev_val = Double.parseDouble(inputs[i].getText().toString());
-                        else
-                            rev_val = -1;
-                    } catch (NumberFormatException e) {
-                        rev_val = -1;
-                    }
-                }
-                if (rev_val == 0) {
-                    showToast(context.getString(StringIds2.emptyValue));
-                    hasError = true;
-                    break;
-                } else if (rev_val == -1) {
-                    showToast(context.getString(StringIds2.invalidValue));
-                    hasError = true;
-                    break;
-                } else {
-                    hasError = false;
-                }
-                temp += rev_val;
-            }
-            result = temp;
-        } else if (title.equalsIgnoreCase(context.getString(StringIds2.resistorParallel))) {
-            double temp = 0;
-            for (int i = 0; i < Integer.parseInt(size); i++) {
-                double cap_val = 0;
-                if ((inputs[i] != null) && (!inputs[i].getText().toString().equalsIgnoreCase(""))) {
-                    try {
-                        if ((!inputs[i].getText().toString().equalsIgnoreCase(".")) && (Double.parseDouble(inputs[i].getText().toString()) > 0))
-                            cap_val = Double.parseDouble(inputs[i].getText().toString());
-                        else
-                            cap_val = -1;
-
-                    } catch (NumberFormatException e) {
-                        cap_val = -1;
-                    }
-                }
-
-                if (cap_val == 0) {
-                    showToast(context.getString(StringIds2.emptyValue));
-                    hasError = true;
-                    break;
-                } else if (cap_val == -1) {
-                    showToast(context.getString(StringIds2.invalidValue));
-                    hasError = true;
-                    break;
-                } else {
-                    hasError = false;
-                }
-                temp += 1 / cap_val;
-            }
-            result = 1 / temp;
-        }
-        // A title matching none of the four branches returns 0.0 and leaves hasError untouched.
+        int formula = formulaFor(title);
+        if (formula == FORMULA_NONE) {
+            // A title matching none of the four resources returns 0.0 and leaves hasError untouched.
+            return roundTo3(0);
+        }
+        // Series capacitors and parallel resistors add as reciprocals: 10 nF and 10 nF give temp
+        // 0.1 + 0.1 = 0.2 and a result of 1 / 0.2 = 5.0. If the first field fails, temp stays 0
+        // and 1 / temp is Infinity, but hasError is then true, so onCalculate hides the result.
+        int count = Integer.parseInt(size);
+        double temp = 0;
+        for (int i = 0; i < count; i++) {
+            double value = readField(i);
+            if (value == 0) {
+                showToast(context.getString(StringIds2.emptyValue));
+                hasError = true;
+                break;
+            } else if (value == -1) {
+                showToast(context.getString(StringIds2.invalidValue));
+                hasError = true;
+                break;
+            } else {
+                hasError = false;
+            }
+            temp += (formula == FORMULA_RECIPROCAL) ? 1 / value : value;
+        }
+        double result = (formula == FORMULA_RECIPROCAL) ? 1 / temp : temp;
         return roundTo3(result);
 
     }
@@ -279,22 +242,13 @@
         if ((countText == null) || (countText.equalsIgnoreCase(""))) {
             // The noun in the toast depends on whether the title contains "Resistor"; any other
             // title is treated as capacitors.
-            if (title.contains("Resistor")) {
-
-                showToast("Enter number of resistors");
-            } else {
-
-                showToast("Enter number of capacitors");
-            }
+            showToast("Enter number of " + componentNoun());
         } else if ((countText.length() > 0) && (Integer.parseInt(countText) > 0)) {
 
             this.view.setResultVisible(true);
             // The unit is "Ohms" for resistor titles and "nF" otherwise, so two 10 nF series
             // capacitors show "5.0 nF".
-            String type = "nF";
-            if (title.contains("Resistor")) {
-                type = "Ohms";
-            }
+            String type = title.contains("Resistor") ? "Ohms" : "nF";
             this.view.setResultVisible(true);
             String s = computeResult(countText) + " " + type;
 
@@ -308,13 +262,7 @@
         } else {
             // A count of 0 or a negative number lands here and gets the same prompt as an empty
             // one.
-            if (title.contains("Resistor")) {
-                showToast("Enter number of resistors");
-            } else {
-
-                showToast("Enter number of capacitors");
-            }
-
+            showToast("Enter number of " + componentNoun());
         }
     }
 
@@ -346,11 +294,7 @@
                 s = s.substring(0, s.length() - 1);
                 inputValue.setCount(s);
                 view.showSettings(inputValue);
-                if (title.contains("Resistor")) {
-                    showToast("Number of resistors can't be greater than 100");
-                } else {
-                    showToast("Number of capacitors can't be greater than 100");
-                }
+                showToast("Number of " + componentNoun() + " can't be greater than 100");
             }
         }
     }
